Error toasts currently disappear just as fast as the info and OK toasts. An error message is usually the one a user most needs to read, and it often comes after a failed action. Errors should stay on screen longer by default. The app should also be able to choose how long error toasts last, while info and OK toasts stay short as they are now.

All three toast methods do the same thing. Each cancels any toast still on screen, reuses the one inflated view, sets the text and builds a new Toast with `Toast.LENGTH_SHORT`. `showAppErrorToast` has nothing that sets it apart from `showAppInfoToast` or `showAppOKToast`. The shared view gives no visual difference, and the duration is the same hard-coded short value. One option the Toast API offers here, the duration, is never used to tell the kinds apart. That is the gap I want to close: error toasts should last longer, and the length should be adjustable.

I considered merging the three methods into one private helper that takes a duration. That reshapes code that has nothing to do with this need. The smallest honest change touches only the error path. I will keep the duration in an instance field, `errorToastDuration`, set it to `Toast.LENGTH_LONG`, and pass it to `setDuration` in `showAppErrorToast`. A public setter, `setErrorToastDuration`, lets a screen or a settings option change it at runtime. The class header comment says every show method displays a "short toast", which becomes false for errors, so that sentence has to be updated to describe the new split.

I also weighed a parameter on `showAppErrorToast` itself. Every existing caller would then have to choose a length, or a second overload would be needed. A field that the whole application shares fits better, because the `Application` object already holds the single toast view and the current toast for the whole app. `Toast.setDuration` is only meaningful with `LENGTH_SHORT` or `LENGTH_LONG`. I will say so in the setter's doc comment rather than add a guard, since the rest of the class does not validate its inputs either.

Some behaviour does not change. The cancel-first logic still applies, so a long error toast is cut short by any toast that follows, including another error. That is intended: the newest message wins. Info and OK toasts keep `Toast.LENGTH_SHORT`. The analytics methods and `getTracker` are not involved, so the helper's call for `APP_TRACKER` behaves as before.

Here are two examples. Today, `showAppErrorToast("No connection")` shows a toast whose duration is `Toast.LENGTH_SHORT`, the same as `showAppOKToast("Saved")`. After the change, the first shows with `Toast.LENGTH_LONG` and the second stays at `Toast.LENGTH_SHORT`. If the app calls `setErrorToastDuration(Toast.LENGTH_SHORT)` first, the error toast behaves exactly as it does today. A test should check that a fresh instance uses the long duration for error toasts and the short one for info and OK toasts. It should also check that the setter's value is used by the next error toast and by no other kind.

@@ -4,7 +4,8 @@
  * and caches it in mTrackers: APP_TRACKER is configured from the R.xml.app_tracker resource, and
  * the other names use PROPERTY_ID. All sendGAEvent overloads go through APP_TRACKER. Each
  * show*Toast method cancels the toast still on screen, inflates the shared view once, sets its
- * text and shows a new short toast.
+ * text and shows a new toast: info and OK toasts are short, while error toasts default to the long
+ * duration, which setErrorToastDuration can change.
  */
 package lt.tallatix.klientas.tools;
 
@@ -29,6 +30,8 @@
 	public static int GENERAL_TRACKER = 0;
 	private View toastView;
 	private Toast appToast;
+	// Error toasts default to the long duration so a failure message is not gone before it is read.
+	private int errorToastDuration = Toast.LENGTH_LONG;
 
 	public static String MyLock = "TallatixDBLock";
 	
@@ -118,13 +121,20 @@
 		
 		appToast.show();
 	}
+	/**
+	 * Sets how long later error toasts stay on screen; pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Info and OK toasts always stay short.
+	 */
+	public void setErrorToastDuration(int duration){
+		errorToastDuration = duration;
+	}
 	public void showAppErrorToast(String ToastMSG){
 		if (appToast != null) { appToast.cancel(); }
 		if(toastView == null){ createToastView(); }
 		setToastText(ToastMSG);
 		appToast = new Toast(getApplicationContext());
 		
-		appToast.setDuration(Toast.LENGTH_SHORT);
+		appToast.setDuration(errorToastDuration);
 		appToast.setView(toastView);
 		
 		appToast.show();
